The reconnect dialogs for a failed device connection show a reconnect button, but the only thing that button can do is open the scan page, and only when the caller asks for that. On any other screen a tap on reconnect runs no action at all. Screens should be able to supply their own action for the button, such as trying the same login again, both for the connection error that offers reconnect and for the network error dialog. A supplied action should replace the jump to the scan page. Callers that supply nothing must see no difference.

Both reconnect dialogs give their agree button the label from R.string.DeviceReConnect, and both decide in its click lambda what a tap means. In handleDeviceConnectFailed the lambda tests isDeviceFragment == true, and in showNetworkErrorDialog it tests isToScan. If the test passes, the fragment navigates through R.id.deviceFragment_to_scanDeviceFragment. If it fails, the lambda ends without doing anything, because neither condition has an else branch.

The cause is that the two functions accept only a Boolean, so a caller can say "go to the scan page" or "do nothing", and nothing in between. The flag defaults to false in both signatures, which makes the empty reaction the default one. ManualLoginFragment and SearchDeviceFragment both call handleDeviceConnectFailed. They probably leave the flag unset, because the action id belongs to the device fragment, though their exact arguments still have to be checked. On such a screen the natural meaning of reconnect is to repeat the attempt, and only the screen itself knows how to do that.

I therefore want an optional onReconnect callback on both public functions, with null as its default. Starting the connection from inside the helper is the obvious alternative, but the helper would then need the login parameters and the login flow of every screen. Setting isDeviceFragment to true elsewhere is no answer either, since that navigation action is named for one particular origin. A callback keeps the retry with the screen that owns it and leaves the dialog code unaware of the details.

The callback needs a clear rule for the case where a caller passes both it and a true flag. I let the callback win and skip the navigation. Running both would start a retry and leave the screen at the same moment, which is hardly ever wanted, and ignoring an explicitly supplied action would be surprising. A caller that wants the scan page as well can still navigate from its own callback. I state this rule in the KDoc of both functions, so nobody has to work it out from the lambda.

Since the same decision now applies in two places, I put it in one private function, reconnect, which takes the fragment, a plain Boolean and the callback. The nullable isDeviceFragment is still compared with true at the call site, so null keeps counting as false there. Writing the three-way decision out in each lambda would also work, but the two dialogs could then drift apart on which of the two inputs takes priority.

Take handleDeviceConnectFailed with error code 7 and isDeviceFragment left at false. Under the present lines a tap on reconnect fails the isDeviceFragment == true test and nothing follows. With an onReconnect that repeats the login, the same tap runs that callback once and no navigation takes place. Without a callback, the tap still does nothing, as it does today. For showNetworkErrorDialog(fragment, true), which DeviceFragment and WifiConnectListener use, onReconnect is null and isToScan is true, so the tap navigates to the scan page exactly as before.

The new parameter goes last in both signatures, so positional calls such as showNetworkErrorDialog(fragment, true) keep their meaning and still compile. It also lets a caller write the action as a trailing lambda. Two comments need adjusting: the one about isDeviceFragment says that reconnect navigates only when the caller passes true, and the one in showNetworkErrorDialog says that navigation is controlled by isToScan. Both now hold only when there is no callback. The callback matters only for the reconnect button, so the KDoc of handleDeviceConnectFailed limits it to the reconnect dialog, and an error code that leads to a different dialog never invokes it.

A test should pin down the combinations for each of the two dialogs: callback with the flag false, callback with the flag true, no callback with the flag true, and no callback with the flag false. The second is the most important, because it must show one callback invocation and no navigation. For handleDeviceConnectFailed I would add a null isDeviceFragment without a callback, which must not navigate. It is also worth checking that merely showing a dialog does not invoke the callback before the button is tapped.

@@ -52,12 +52,15 @@
      * @param errorCode Int?
      * @param sadpDevice SADPDevice?
      * @param isDeviceFragment Boolean?
+     * @param onReconnect (() -> Unit)? action for the button of the reconnect dialog; when given,
+     * it runs instead of the navigation to the scan page
      */
     fun handleDeviceConnectFailed(
         fragment: Fragment,
         errorCode: Int?,
         sadpDevice: SADPDevice?,
-        isDeviceFragment: Boolean? = false
+        isDeviceFragment: Boolean? = false,
+        onReconnect: (() -> Unit)? = null
     ) {
         // A null code skips all mapping and goes straight to the generic dialog in the run block
         // below.
@@ -119,13 +122,9 @@
                         .setMessage(error)
                         .setAgreeButton(getString2(R.string.DeviceReConnect)) {
                             // isDeviceFragment is nullable, and comparing it to true treats null
-                            // like false. Reconnect navigates to the scan page only when the
-                            // caller passes true.
-                            if (isDeviceFragment == true) {
-                                fragment.findNavController().navigateSafely(
-                                    R.id.deviceFragment_to_scanDeviceFragment
-                                )
-                            }
+                            // like false. Without onReconnect, the button navigates to the scan
+                            // page only when the caller passes true.
+                            reconnect(fragment, isDeviceFragment == true, onReconnect)
                         }
                         .showBottomDialog(fragment.childFragmentManager)
                 } else {
@@ -144,23 +143,41 @@
      * show network error dialog
      * @param fragment Fragment
      * @param isToScan Boolean whether reconnecting navigates to the scan page
-     */
-    fun showNetworkErrorDialog(fragment: Fragment, isToScan: Boolean = false) {
+     * @param onReconnect (() -> Unit)? action for the reconnect button; when given, it runs
+     * instead of the navigation to the scan page
+     */
+    fun showNetworkErrorDialog(
+        fragment: Fragment,
+        isToScan: Boolean = false,
+        onReconnect: (() -> Unit)? = null
+    ) {
         // This uses the same reconnect layout as the code 7 branch, but with a fixed network
-        // message, navigation controlled by isToScan (default false), and showIn instead of
-        // showBottomDialog.
+        // message, navigation controlled by isToScan (default false) when onReconnect is null,
+        // and showIn instead of showBottomDialog.
         DeviceConnectFailDialog()
             .setShowIcon(true)
             .setShowCancel(true)
             .setMessage(getString2(R.string.kEzvizErrorNet))
             .setAgreeButton(getString2(R.string.DeviceReConnect)) {
-                if (isToScan) {
-                    fragment.findNavController().navigateSafely(
-                        R.id.deviceFragment_to_scanDeviceFragment
-                    )
-                }
+                reconnect(fragment, isToScan, onReconnect)
             }
             .showIn(fragment)
+    }
+
+    /**
+     * run the action of a reconnect button
+     * @param fragment Fragment
+     * @param isToScan Boolean whether to navigate to the scan page when onReconnect is null
+     * @param onReconnect (() -> Unit)? action that takes precedence over the navigation
+     */
+    private fun reconnect(fragment: Fragment, isToScan: Boolean, onReconnect: (() -> Unit)?) {
+        if (onReconnect != null) {
+            onReconnect()
+        } else if (isToScan) {
+            fragment.findNavController().navigateSafely(
+                R.id.deviceFragment_to_scanDeviceFragment
+            )
+        }
     }
 
     /**
